Upload tracking for sharing-content messages can get out of step with the uploads themselves. An upload that finishes or fails while it is still being started is recorded afterwards and never cleared, so later attempts for that message are silently ignored. Two near-simultaneous starts can both go ahead, and a late callback from an old upload can clear the record of a newer one or overwrite its progress. A message should be tracked from before its upload starts until that same upload ends. Existing callers that read the task map must keep working, though they may now see an upload slightly earlier.

The map `uploadTasks` decides whether `startUpload` does anything: if the message key is present, the method returns at once. So the map has to be right, and right now it is filled in too late. `startUpload` checks for the key, builds the uploader, calls `startUpload2`, and only after that call returns does it put the uploader into the map. The listener is already set before the start, so callbacks can arrive before there is any entry for them to clear.

Take a message with key K and a very short upload whose completion runs on another thread before `startUpload` reaches its `put`. `onUploadComplete` removes K, which is a no-op because K is absent. Then the starting thread puts the finished uploader under K. Nothing will call back for that uploader again, so K stays, and every later `startUpload` for the message returns at the first check without a word. If the callback was a failure instead, the user is left with a message that can't be retried until the process restarts. With the entry recorded before the start, the same sequence puts K, then removes K, and the map ends up empty.

The second gap is the check itself. `containsKey` and `put` are separate steps with the whole start in between. Two calls for K that overlap both see no entry, and both call `startUpload2`. The small block that looks up `uploader2Remove` and drops it before putting the new one doesn't help: it forgets the first uploader without stopping it, and both still report to the same listener. Since completion sends the message through `TpClient`, two uploads that both finish mean two sends.

The third gap is ownership. Both ending callbacks remove by key alone, whichever uploader is calling. Suppose uploader A fails, its entry goes, and the user starts B for the same message. If A then reports failure once more, the current code removes B's entry while B is still running, and a third start gets through. Progress has the same flaw: for type 2, if B has stored 10 and A delivers a late 90, the message shows 90. Whether the uploader really emits such stragglers still has to be checked, but the bookkeeping shouldn't depend on it being tidy.

I want one rule: an entry belongs to one uploader, from just before its start until that uploader ends. Three small private helpers carry it. `reserveTask` does the check and the insertion under one lock and says whether it won. `releaseTask` removes the entry only if it still holds the uploader passed in. `isSuperseded` answers whether a different uploader now holds the key. With these, A's second failure leaves B alone, and A's late 90 is not stored, so the message keeps 10.

The obvious alternative is to make `startUpload` synchronized and leave the order as it is. That would stop two starts from overlapping, but not the early callback, since the callbacks wouldn't take that lock. Making them take it as well would hold a lock across `startUpload2`, the UI dispatch, the database update and the send. I don't know what those take locks on, and a deadlock there would be worse than the present bug. Reserving first lets me hold the lock only for a few map operations.

The map also needs to be safe to read from outside. The chat list adapter reads `uploadTasks` directly and casts the result to `MessageUploader`, probably on the UI thread, while callbacks may well run elsewhere. A plain `HashMap` gives no guarantees for that. I considered `ConcurrentHashMap`, but it throws on a null key where `HashMap` returns null, and callers look up keys I don't control. `Collections.synchronizedMap` keeps the null behaviour, and its methods lock on the wrapper itself, so a `synchronized (uploadTasks)` block in the helpers excludes outside readers too. I avoid `putIfAbsent` because older Android versions lack it on `Map`.

I give the field its type parameters, `String` and `MessageUploader`, while keeping its name and leaving it public and static. Callers that cast the result of `get` still compile; the cast merely becomes redundant. I leave it non-final, since making it final could break an assignment elsewhere, and that isn't needed here.

Recording early puts a new duty on the failure path. Today `UploadCreateFailedException` means nothing was put, so the message can be started again straight away. Now the entry exists by then, so the handler has to release it, and it must do so before notifying the UI, because a listener reacting to that notification may look in the map and today finds nothing there. State 3 and the notification themselves stay. An unchecked exception from `startUpload2` also leaves no entry today, so I catch `RuntimeException`, release, and rethrow the same exception. Without that I would introduce exactly the kind of stuck entry I am trying to get rid of.

I keep the cheap `containsKey` check at the top even though `reserveTask` repeats it. It means an already tracked message still returns without a new `MessageUploader` being built, as now. Only a call that loses a close race builds an uploader and throws it away unstarted. The key is computed once at the top and used for the reservation; `releaseTask` computes it again from the uploader's message, as the callbacks already do. That relies on the key not changing during an upload, which is probably so given that lookups elsewhere rely on it as well.

For progress I only refuse the value when a different uploader holds the key. If no entry exists at all, the value is stored as before, provided `ChatMgr` still has the message. That is deliberately narrower than demanding that the caller be the tracked uploader, because a lone straggler harms no one. The branches for types 2 and 17 and for 6 and 19 contain the same statements, so I fold them into one rather than repeat the new condition. The UI notification still goes out in every case.

Some things I leave alone on purpose. Completion from a superseded uploader still sends the message: its content did upload, and dropping that send could lose a message if the newer upload then fails. The release stays at the end of both ending callbacks, after the notification and the send, so nobody can start a second upload while completion is still being handled. An exception thrown by one of those earlier calls would still leave the entry behind, as it does now; that is a separate question about those calls.

Tests should pin down the sequences rather than the helpers. An uploader that completes synchronously inside its start should leave the map empty, and a second `startUpload` should then go ahead. A creation failure should leave state 3 and no entry at the moment the UI is notified, and a runtime exception should propagate with no entry left. Two racing starts should yield one `startUpload2` call. With B tracked, a failure from A should leave B in place, and progress 90 from A should not replace B's 10. The one visible difference for callers is that a lookup made during the start now returns the uploader instead of null, which is the truthful answer and also keeps a re-entrant start from slipping through.

@@ -1,13 +1,15 @@
 /*
  * Runs uploads for sharing-content messages and reacts to their progress, failure and completion.
  * startUpload creates a MessageUploader, registers this singleton as its listener and records it
- * in the static uploadTasks map under the ChatMgr message key, which blocks a second upload of the
- * same message while one is tracked. Each callback pushes the message to the UI. Completion also
- * marks state 4, updates the database, clears the transfer state and sends the message through
- * TpClient. Both failure and completion drop the map entry, so the message can be uploaded again.
+ * in the static uploadTasks map under the ChatMgr message key before the upload starts, which blocks
+ * a second upload of the same message while one is tracked. Each callback pushes the message to the
+ * UI. Completion also marks state 4, updates the database, clears the transfer state and sends the
+ * message through TpClient. Both failure and completion drop the entry of the uploader that reports
+ * them, so the message can be uploaded again.
  */
 package me.core.app.im.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,12 @@
     public static volatile SharingUploadManager instance = null;
 
     /**
-     * Keyed by ChatMgr.getMessageKey; an entry lives from a successful start until onUploadFailed
-     * or onUploadComplete removes it.
+     * Keyed by ChatMgr.getMessageKey; an entry lives from just before the start of its uploader
+     * until that start fails or the same uploader reports onUploadFailed or onUploadComplete.
+     * Steps that read and then change the map hold its own lock.
      */
-    public static Map uploadTasks = new HashMap();
+    public static Map<String, MessageUploader> uploadTasks =
+            Collections.synchronizedMap(new HashMap<String, MessageUploader>());
 
     public static SharingUploadManager getInstance() {
         if (instance == null) {
@@ -46,7 +50,7 @@
 
     /**
      * For message types 2, 17, 6 and 19, the progress is stored only while ChatMgr still holds the
-     * message. Every type is then sent to the UI.
+     * message and no other uploader has taken it over. Every type is then sent to the UI.
      */
     @Override
     public void onUploadProgress(MessageUploader messageUploader, int i) {
@@ -54,14 +58,10 @@
         switch (message.getMsgType()) {
             case 2:
             case 17:
-                if (null != (DtSharingContentMessage) ChatMgr.getInstance().getMessage(ChatMgr.getMessageKey(message))) {
-                    message.setProgressImg(i);
-                }
-                UiEventDispatcher.getInstance().notifyNewMessage(message.getConversationUserId(), message);
-                break;
             case 6:
             case 19:
-                if (null != (DtSharingContentMessage) ChatMgr.getInstance().getMessage(ChatMgr.getMessageKey(message))) {
+                if (!isSuperseded(messageUploader)
+                        && null != (DtSharingContentMessage) ChatMgr.getInstance().getMessage(ChatMgr.getMessageKey(message))) {
                     message.setProgressImg(i);
                 }
                 UiEventDispatcher.getInstance().notifyNewMessage(message.getConversationUserId(), message);
@@ -72,13 +72,12 @@
     }
 
     /**
-     * The message state is not changed here; removing the key lets a later startUpload try again.
+     * The message state is not changed here; releasing the entry lets a later startUpload try again.
      */
     @Override
     public void onUploadFailed(MessageUploader messageUploader) {
         UiEventDispatcher.getInstance().notifyNewMessage(messageUploader.getMessage().getConversationUserId(), messageUploader.getMessage());
-        String key = ChatMgr.getMessageKey(messageUploader.getMessage());
-        uploadTasks.remove(key);
+        releaseTask(messageUploader);
     }
 
 
@@ -92,33 +91,61 @@
         MessageTransferStateStore.getInstance().removeUploadState(message);
         TpClient.getInstance().sendMessage(message);
         TZLog.d("UploaderMgr", String.format("sClipSize(%d) bClipSize(%d)", message.getSmallClipSize(), message.getBigClipSize()));
-        String key = ChatMgr.getMessageKey(messageUploader.getMessage());
-        uploadTasks.remove(key);
+        releaseTask(messageUploader);
     }
 
     public void startUpload(DtSharingContentMessage dtMessage) {
-        if (uploadTasks.containsKey(ChatMgr.getMessageKey(dtMessage))) {
+        String key = ChatMgr.getMessageKey(dtMessage);
+        if (uploadTasks.containsKey(key)) {
             return;
         }
         MessageUploader uploader = new MessageUploader(dtMessage);
         uploader.setListener(this);
+        // Recorded before the start, so a callback that arrives during the start finds its entry.
+        if (!reserveTask(key, uploader)) {
+            return;
+        }
         try {
             uploader.startUpload2();
         } catch (UploadCreateFailedException e) {
-            // A creation failure marks state 3 and never enters uploadTasks, so the same message
-            // can be started again.
+            // A creation failure marks state 3 and gives the entry back before the UI is told, so
+            // the same message can be started again.
+            releaseTask(uploader);
             dtMessage.setMsgState(3);
             UiEventDispatcher.getInstance().notifyNewMessage(uploader.getMessage().getConversationUserId(), uploader.getMessage());
-            return;
+        } catch (RuntimeException e) {
+            releaseTask(uploader);
+            throw e;
         }
-        String key = ChatMgr.getMessageKey(dtMessage);
-        // A key that already has an uploader returns at the top of this method, so no earlier
-        // uploader is expected here.
-        MessageUploader uploader2Remove = (MessageUploader) uploadTasks.get(key);
-        if (uploader2Remove != null) {
-            uploadTasks.remove(key);
+    }
+
+    /**
+     * Records the uploader unless the key is taken; of two racing starts only one gets true.
+     */
+    private static boolean reserveTask(String key, MessageUploader uploader) {
+        synchronized (uploadTasks) {
+            if (uploadTasks.containsKey(key)) {
+                return false;
+            }
+            uploadTasks.put(key, uploader);
+            return true;
         }
+    }
 
-        uploadTasks.put(key, uploader);
+    /**
+     * Removes the entry only while it still belongs to this uploader.
+     */
+    private static void releaseTask(MessageUploader uploader) {
+        String key = ChatMgr.getMessageKey(uploader.getMessage());
+        synchronized (uploadTasks) {
+            if (uploadTasks.get(key) == uploader) {
+                uploadTasks.remove(key);
+            }
+        }
+    }
+
+    private static boolean isSuperseded(MessageUploader uploader) {
+        MessageUploader current = uploadTasks.get(ChatMgr.getMessageKey(uploader.getMessage()));
+        return current != null && current != uploader;
     }
 }
